When a batch post fails, the tracker puts the records back in the queue but never tries again on its own. They go out only if some later event happens to be tracked. Records from the end of a session, or from a moment when the network was briefly down, can therefore sit in memory until the process dies and be lost.

Failed batches should be retried automatically, with a growing wait between attempts so a dead server is not hammered. The wait should reset once a post succeeds. While tracking is disabled, no automatic retries should be sent.

Today the flush path is simple. enqueueEvent cancels the previous flushTask, creates a new FlushTask and schedules it on the single Timer after flushDelay. FlushTask.run calls flush and swallows any exception. flush takes the queued records under the pendingEvents lock, joins them with ";", clears the queue and posts them. When the post does not come back with 200, the finally block puts the joined batch back at index 0. The comment there says it plainly: "The retry waits until a later enqueue schedules a flush." Nothing else ever schedules one.

That is the gap. The debounce design means the last records of a burst are exactly the ones sent last. If that final post fails, there may never be a later enqueue in this process. That is likely for the last records of a session, probably the end-of-session record. The batch then stays in pendingEvents until the process is killed and is gone. The same happens for a short network outage during a quiet stretch of app use. For an analytics client whose whole job is getting records to the server, a one-shot attempt is the weakest part of the design.

What I want is automatic retry driven from the Timer thread itself. Retry should happen only when the batch really was put back, and never as a second competing schedule next to one an enqueue already made. The wait should start small and grow, capped so a long outage still gets probed now and then. A delivered batch should reset the wait.

The first thing flush needs is a way to tell its caller whether it left work behind. I'll have it return a boolean: true when the batch was delivered or there was nothing to send, false when a non-empty batch went back into the queue. The return value is computed after the finally block from the same sent flag and eventsData that the finally block already tests, so the two can't disagree. flush is private and only FlushTask calls it, so changing void to boolean touches nothing outside this class.

The decision to retry belongs in FlushTask.run, because only the task knows which task object it is. That matters for the interaction with enqueueEvent. An enqueue can happen while a post is in flight on the Timer thread. It cancels the running task, which has no effect on a task already running, and installs a new FlushTask with flushDelay. That new task runs after the current one returns, because the Timer has one thread. It will pick up the restored batch at the head of the queue. If the failed task also scheduled a retry, there would be two flushes lined up for the same data. So the retry is scheduled only when flushTask still points at the task that just finished. If an enqueue has replaced it, the newer flush already covers the batch. If that newer flush fails in turn, it runs the same check for itself.

That check only works if the read-compare-write on flushTask is atomic with respect to enqueueEvent. Right now flushTask is touched only on the caller's thread, so it has no lock. Once the Timer thread also writes it, I need one. I'll add a dedicated scheduleLock rather than reuse the pendingEvents monitor. The pendingEvents lock guards the queue contents and is held inside flush while copying. Mixing scheduling into it would couple two unrelated critical sections and make the order of lock acquisition harder to reason about. In enqueueEvent, the cancel, the new FlushTask and timer.schedule move inside synchronized (scheduleLock). The retry path takes the same lock around its comparison and its schedule.

The backoff state is a retryDelay field starting at INITIAL_RETRY_DELAY, 5000 ms. After each scheduled retry it doubles, capped at MAX_RETRY_DELAY, 5 * 60 * 1000 ms. The waits after consecutive failures are therefore 5, 10, 20, 40, 80 and 160 seconds. The next doubling gives 320000 ms, which the cap turns into 300000, and it stays there. A successful flush, meaning flush returned true, resets retryDelay to the initial value in run. retryDelay is read and written only on the Timer thread, in run and in the retry method, so it needs no lock. The doubling happens outside the synchronized block for that reason.

I considered simply calling timer.schedule again from inside flush's finally block. That would not know which task is running, so it would duplicate flushes after a concurrent enqueue. It would also put scheduling inside a method that is otherwise about the HTTP exchange. I also considered making enqueueEvent do the retry by scheduling a flush whenever pendingEvents is non-empty. That keeps the existing weakness, because it still depends on a new record arriving. A fixed-rate timer was another option, but it would post even when nothing failed and would fight the debounce.

setDisabled currently says records already queued are still flushed by their scheduled task. I keep that: a flush already scheduled still runs. What I don't want is the tracker posting again and again on its own after the host app has switched tracking off. The retry method therefore returns without scheduling when disabled is set. The batch stays queued and goes out with the next flush once tracking is enabled again and an enqueue schedules one. disabled is written on the caller's thread and read on the Timer thread without a lock. A stale read would at worst allow or skip one retry, which is probably acceptable for this flag. I'll update the setDisabled comment to say this.

Take a concrete case. Two records "a" and "b" are queued, the debounce expires, and the server answers 500. Under the present lines, flush prints "error code: 500" and pendingEvents becomes ["a;b"]. Nothing further happens until the next trackEvent. Under the new lines, the same restoration happens, flush returns false, and run calls the retry method. flushTask is still this task, so a new FlushTask is scheduled 5000 ms later and retryDelay becomes 10000. If that attempt succeeds, the server receives "a;b" and retryDelay returns to 5000.

A second case is a record "c" enqueued while the failing post is in flight. enqueueEvent, now under scheduleLock, cancels the running task and installs a new one with flushDelay, 1000 ms by default. The failing task restores "a;b" at index 0, run sees that flushTask is no longer itself, and no retry is scheduled. About a second later the next flush posts "a;b;c", the same order as today.

Edge cases I've checked: an empty batch returns true, so an idle flush resets the backoff instead of retrying. A thrown exception from timer.schedule inside the retry method is caught by run's existing handler, which still keeps the Timer thread alive. A pending retry that gets replaced by an enqueue is cancelled like any other pending flush, so the debounce behaviour for callers does not change. The comments on flushTask, on the flush finally block and on FlushTask no longer match after this work, so they get rewritten.

A test should pin down several things. A failed post leaves exactly one retry scheduled, and it uses the growing waits. A success resets the wait. An enqueue during an in-flight failure produces a single follow-up flush, not two. No retry is scheduled while disabled. The restored batch keeps its position ahead of newer records in the posted "e" field.

@@ -72,6 +72,13 @@
 	// 事件最大序列长度
 	private static final Integer MAX_PATH_SIZE = 10;
 
+	/**
+	 * Wait before the first automatic retry of a batch that failed to post. Each further failure
+	 * doubles the wait, up to MAX_RETRY_DELAY, and a delivered batch resets it.
+	 */
+	private static final long INITIAL_RETRY_DELAY = 5000L;
+	private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
+
 	// Singleton instance
 	private	static EventTracker instance = null;
 
@@ -102,9 +109,16 @@
 	 */
 	private Timer timer = new Timer();
 	/**
-	 * The one pending flush. Each enqueue cancels it and replaces it.
+	 * The one pending flush. Each enqueue cancels it and replaces it, and a failed flush replaces
+	 * it with a retry when no enqueue has done so in the meantime. Read and written only while
+	 * holding scheduleLock, because enqueues and retries run on different threads.
 	 */
 	private TimerTask flushTask = null;
+	private final Object scheduleLock = new Object();
+	/**
+	 * Wait before the next automatic retry. Read and changed only on the Timer thread.
+	 */
+	private long retryDelay = INITIAL_RETRY_DELAY;
 	/**
 	 * Created from the first context passed to init or trackAppEnd. Until then, saveString,
 	 * getString and commitPrefs hit an exception, log it and carry on.
@@ -181,7 +195,8 @@
 
 	/**
 	 * Takes effect from the next public call. Records already queued are still flushed by their
-	 * scheduled task.
+	 * scheduled task, but a batch that fails to post is not retried on its own while disabled. It
+	 * stays queued and goes out with the next flush after tracking is enabled again.
 	 */
 	public static void setDisabled(boolean disabled)
 	{
@@ -1264,15 +1279,20 @@
 			}
 
 			// wait for a while and then flush
-			if (flushTask != null)
-			{
-				// Cancelling the previous task debounces: the countdown restarts with each record.
-				flushTask.cancel();
-			}
-
-			// A cancelled TimerTask cannot be scheduled again, so a new one is created each time.
-			flushTask = new FlushTask();
-			timer.schedule(flushTask, flushDelay);
+			synchronized (scheduleLock)
+			{
+				if (flushTask != null)
+				{
+					// Cancelling the previous task debounces: the countdown restarts with each
+					// record. A pending retry is replaced the same way, and the new flush carries
+					// the restored batch.
+					flushTask.cancel();
+				}
+
+				// A cancelled TimerTask cannot be scheduled again, so a new one is created each time.
+				flushTask = new FlushTask();
+				timer.schedule(flushTask, flushDelay);
+			}
 		}
 		catch(Exception e)
 		{
@@ -1331,7 +1351,33 @@
 		flushDelay = Math.max(delay, 0);
 	}
 
-	private void flush()
+	/**
+	 * Called on the Timer thread after finished ran a flush that put its batch back in the queue.
+	 * Schedules one retry after retryDelay and doubles the wait for the next failure.
+	 */
+	private void scheduleRetry(final TimerTask finished)
+	{
+		synchronized (scheduleLock)
+		{
+			// An enqueue during the post already replaced the task, and its flush will carry the
+			// restored batch, so no retry is needed.
+			if (flushTask != finished) return;
+			// A disabled tracker keeps the batch queued but stops posting it on its own.
+			if (disabled) return;
+
+			flushTask = new FlushTask();
+			timer.schedule(flushTask, retryDelay);
+		}
+		// Consecutive failures wait 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds from then
+		// on.
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Returns true when the batch was delivered or there was nothing to send, and false when the
+	 * batch was put back in the queue.
+	 */
+	private boolean flush()
 	{
 		// make http request
 		String url = String.format("%s://%s/%s", PROTOCOL, HOST, ENDPOINT_PATH);
@@ -1382,8 +1428,8 @@
 		{
 			httpClient.getConnectionManager().shutdown();
 			// A failed non-empty batch is put back at index 0 as one pre-joined string. The next
-			// flush joins it with ";" ahead of newer records, so the format holds. The retry waits
-			// until a later enqueue schedules a flush.
+			// flush joins it with ";" ahead of newer records, so the format holds. The FlushTask
+			// that ran this flush schedules the retry.
 			if (!sent && eventsData.length() != 0)
 			{
 				synchronized (pendingEvents)
@@ -1392,6 +1438,8 @@
 				}
 			}
 		}
+
+		return sent || eventsData.length() == 0;
 	}
 
 	/**
@@ -1619,8 +1667,9 @@
 	}
 
 	/**
-	 * Runs flush on the Timer thread. Swallowing exceptions keeps that thread alive, because an
-	 * uncaught exception in a TimerTask terminates the Timer and stops all later flushes.
+	 * Runs flush on the Timer thread and schedules a retry when the batch was put back.
+	 * Swallowing exceptions keeps that thread alive, because an uncaught exception in a TimerTask
+	 * terminates the Timer and stops all later flushes.
 	 */
 	private final class FlushTask extends TimerTask
 	{
@@ -1629,7 +1678,15 @@
 		{
 			try
 			{
-				flush();
+				if (flush())
+				{
+					// A delivered batch starts the next failure series at the initial wait.
+					retryDelay = INITIAL_RETRY_DELAY;
+				}
+				else
+				{
+					scheduleRetry(this);
+				}
 			}
 			catch (Exception e)
 			{
